The bucket histogram can count samples and hand out its non-empty buckets, but it cannot answer the most common question asked of a latency or size histogram: what value do the median, the 90th or the 99th percentile of the counted samples sit at? Every caller has to walk the iterator and do its own arithmetic. An estimate should come from the histogram state itself. It should use the bucket bounds, behave sensibly for an empty histogram and for the open-ended last bucket, and reject percentages outside 0 to 100.

Today `BucketHistogramState` keeps one `AtomicIntegerArray` slot per bucket. `findBucket` maps a value to the last bucket whose lower bound is at most that value. The only way to read the data back is the iterator, which skips empty buckets, or `getBucketTotal`, which just sums the slots. Nothing in the class turns those counts into a value. Yet the bounds live right here in `ranges`, and so does the rule that bucket i covers range(i) <= v < range(i + 1). That makes this class the natural place to estimate a percentile.

I want a package-level method that takes a percentage and returns a double. I use the percentage form, as in 50 or 99, rather than a fraction. Inside a bucket I only know how many samples fell between two bounds, not where. The usual assumption is that they are spread evenly, so I interpolate linearly between range(i) and range(i + 1). The result is an estimate. It is never more precise than the bucket width, and the doc comment will say so.

The algorithm is short. First take the total of the counts. The target rank is total times percent over 100. Then walk the buckets in order, keeping a running count of the samples already passed. The first bucket where that running count plus the bucket's own count reaches the rank is where the answer lies. There the answer is lower + (upper − lower) × (rank − seen) / count.

Concurrency needs care. The counts sit in an atomic array precisely because adds run alongside reads. If I summed the slots and then walked them again, an add could land in between. The rank would then be computed against one total and the walk would see another, and the method could fall off the end of the loop. So I take one plain copy of the counts into an `int[]` at the start and do both the summing and the walk on that copy. The copy is not a single atomic snapshot across slots, since each slot is read on its own. But within one query the total and the walk agree, which is what correctness needs here. I put the copy in a small private helper at the end of the class, next to `getBucketTotal`.

Another approach would reuse `getBucketTotal` for the total and the iterator for the walk, because the iterator already skips empty buckets and reports both bounds. Both read the live atomic slots, though, which leads straight to the inconsistency above. `getBucketTotal` also sums into an int. Working on my own copy lets me sum into a long and avoid both problems. I leave `getBucketTotal` and the iterator exactly as they are, because other code relies on them.

Counts can go negative. `addFromIterator` subtracts a bucket's count whenever sign is nonzero, and nothing stops a slot from dropping below zero. A negative count has no meaning for a percentile. So I count only positive slots toward the total and skip non-positive ones during the walk. The total and the walk then apply the same rule.

The last bucket needs its own rule. The iterator already treats it as the overflow bucket, since it collects every value at or above its lower bound. Its upper bound is whatever closing sentinel sits in the last range entry. If that sentinel is a very large value such as an int maximum, interpolating toward it would produce wild numbers. So when the rank falls in the last bucket I return its lower bound, the only bound that means something there. This understates the value but cannot invent one.

The first bucket has a related quirk. According to the `findBucket` comment, a value below range(0) still lands in bucket 0. The histogram therefore has no record of how far below range(0) a sample was, and the estimate can never go below range(0). I add a sentence to that comment, so the link between the clamping and the percentile result is written down where the clamping happens.

When nothing has been counted, the total is 0 and there is no rank to find. I return 0 in that case instead of throwing, since an empty histogram is a normal state, for example right after a snapshot is created. A percentage outside 0 to 100, or NaN, is a caller bug. I reject it with an `IllegalArgumentException` that states the value. The check is written as not (percent >= 0 and percent <= 100), so NaN fails it as well.

The extremes behave well. At percent 0 the rank is 0, and the first positive bucket already satisfies seen + count >= 0, with a fraction of 0. The answer is the lower bound of the first non-empty bucket, the smallest value the histogram can vouch for. At percent 100 the rank equals the total exactly, because total × 1.0 is exact for any realistic count. The last positive bucket reaches it with a fraction of 1, giving that bucket's upper bound, or its lower bound if it is the overflow bucket. That means the loop always returns. I still end the method with a fallback that returns the last bucket's lower bound, so the compiler is satisfied and the behavior holds even if rounding ever crept in.

Here is a worked example with the ranges from the `findBucket` comment: 0, 1, 5, 10 and a closing sentinel, so four buckets. Say bucket [1,5) holds 2 samples and [5,10) holds 2. Today no method gives a median at all. With the new method the total is 4 and the median rank is 2. Bucket [1,5) gives seen 0 + 2 >= 2, with a fraction of 1, so the result is 1 + 4 × 1 = 5. For the 75th percentile the rank is 3. Bucket [1,5) falls short, so seen becomes 2. In [5,10), 2 + 2 >= 3 with a fraction of 0.5, giving 5 + 5 × 0.5 = 7.5. If instead a single sample sat in the last bucket [10, sentinel), every percentile would report 10.

Nothing that callers use today changes. `ExponentialHistogram` builds these states, calls `addCount`, reads `getBucketRanges` and takes snapshots. None of those paths, and nothing about the iterator, merging or totals, is touched. The header comment and the class doc each gain a sentence saying the state can estimate percentiles from its bucket bounds, so the descriptions stay complete.

A test should pin down several cases. An empty state returns 0. Percentages of −1, 101 and NaN throw. The two examples above give 5 and 7.5. Percent 0 returns the lower bound of the first non-empty bucket. Samples in the last bucket return its lower bound rather than anything near the sentinel. A bucket driven negative by a subtracting merge is ignored rather than shifting the result.

@@ -2,7 +2,8 @@
  * Counts samples into buckets whose bounds come from a BucketRanges, using an atomic array so that
  * adds can run concurrently. addCount finds the bucket by binary search and also feeds the running
  * totals kept by HistogramState. The iterator visits only non-empty buckets. addFromIterator
- * merges another state's buckets after checking that their bounds match.
+ * merges another state's buckets after checking that their bounds match. getPercentile estimates
+ * the value at a given percentile by interpolating within the bucket bounds.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Histogram state over fixed bucket ranges: bucket i counts the values v with
- * range(i) <= v < range(i + 1).
+ * range(i) <= v < range(i + 1). Percentiles are estimated from these counts, assuming the samples
+ * of a bucket are spread evenly between its bounds.
  */
 class BucketHistogramState extends HistogramState {
     private final BucketRanges ranges;
@@ -27,6 +29,56 @@
         return ranges;
     }
 
+    /**
+     * Estimates the value below which the given percentage of the counted samples falls, e.g. 50
+     * for the median or 99 for the 99th percentile. Within a bucket the samples are taken to be
+     * spread evenly, so the result is interpolated between range(i) and range(i + 1) and is never
+     * more precise than the bucket width. With ranges 0,1,5,10,MAX, two samples in [1,5) and two
+     * in [5,10), percent 50 gives 5.0 and percent 75 gives 7.5. Returns 0 when nothing has been
+     * counted.
+     */
+    double getPercentile(double percent) {
+        // Written this way round so that NaN is rejected too.
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        // One copy serves both the total and the walk, so concurrent adds cannot make them
+        // disagree within this call.
+        int[] snapshot = snapshotCounts();
+        long total = 0;
+        for (int count : snapshot) {
+            // Subtracting merges can leave a slot below zero; such slots hold no samples.
+            if (count > 0) {
+                total += count;
+            }
+        }
+        if (total == 0) {
+            return 0;
+        }
+        double rank = total * (percent / 100.0);
+        long seen = 0;
+        for (int i = 0; i < snapshot.length; i++) {
+            int count = snapshot[i];
+            if (count <= 0) {
+                continue;
+            }
+            if (seen + count >= rank) {
+                long lower = ranges.range(i);
+                if (i == snapshot.length - 1) {
+                    // The overflow bucket has only a closing sentinel above it, so interpolating
+                    // towards it would be meaningless; its lower bound is the best estimate.
+                    return lower;
+                }
+                long upper = ranges.range(i + 1);
+                double fraction = (rank - seen) / count;
+                return lower + (upper - lower) * fraction;
+            }
+            seen += count;
+        }
+        // Not reached: the last non-empty bucket brings seen up to total, which is at least rank.
+        return ranges.range(snapshot.length - 1);
+    }
+
     @Override
     void addCount(int value, int count) {
         counts.addAndGet(findBucket(value), count);
@@ -38,7 +90,8 @@
     /**
      * Binary search for the last index whose lower bound is at most value. With ranges
      * 0,1,5,10,MAX and value 7: mid 2 (5 <= 7) sets low to 2, then mid 3 (10 > 7) sets high to 2,
-     * giving bucket [5,10). A value below range(0) still lands in bucket 0.
+     * giving bucket [5,10). A value below range(0) still lands in bucket 0, so a percentile
+     * estimate never reports less than range(0).
      */
     private int findBucket(int value) {
         int low = 0;
@@ -140,4 +193,16 @@
         }
         return total;
     }
+
+    /**
+     * Copies the bucket counts into a plain array. Each slot is read once; adds running meanwhile
+     * may or may not be included, but every use of the copy sees the same values.
+     */
+    private int[] snapshotCounts() {
+        int[] snapshot = new int[counts.length()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = counts.get(i);
+        }
+        return snapshot;
+    }
 }
